The zone list treats every location as a valid choice: whatever row is tapped takes the highlight and is reported to the listener. A screen that wants to show a location that cannot currently be picked has to leave it out or reject it after the highlight has moved. Let the caller decide, per location, whether it may be chosen, and ask about any position. Barred rows stay listed but look dimmed and disabled, and tapping them changes and reports nothing. Changing the decision updates rows already on screen. A preselected row keeps its highlight even if barred, and callers that ask for nothing see no difference.

The class comment states the present contract: a tapped row becomes the selected index, the old and new rows are rebound so the highlight moves, and the listener receives the position. No condition is attached to any of that. onItemSelected confirms it at its start, because the first thing it does is notifyItemChanged(_selectedIndex), without asking whether the tapped location is an acceptable choice. The need is a decision point ahead of that call, plus a way for the row to show the decision.

A caller cannot supply this well from outside. The listener type has one method, onItemSelected(int position), which returns nothing, so it can hear about a choice but not refuse it. ZoneListDialog sets the index, the text width and a listener, and later clears the listener with null. If it wanted to reject a location, it would have to put the previous index back after the fact, and the user would probably see the highlight jump. Leaving the location out of the list loses the information that it exists.

I want the caller to own the decision, because nothing in this adapter says what makes a location unavailable. A small interface with one method taking a LocationVO and returning a boolean fits beside ItemSelectedListener and follows the same habit. I call it SelectionRule, and a null rule means every row can be chosen. That keeps the default identical for a caller that never sets one, including the dialog, whose existing calls keep their signatures.

A set of barred ids is the obvious alternative. It would serve the simplest case, but it makes the caller translate any other condition into ids first, and boxed keys depend on the exact numeric type of the id. Passing the whole location avoids both. A set of barred positions would be worse still, since it repeats knowledge of the list order in the caller. Putting an availability flag on LocationVO would mix a screen's policy into a data class.

One method, isItemSelectable(int position), answers the question for everyone: the tap path, the row binding and outside callers. It returns true at once when there is no rule. With a rule, it refuses RecyclerView.NO_POSITION before touching the list, and otherwise asks the rule about _locations.get(position). The order matters, because NO_POSITION is -1 and a lookup at -1 would throw. A tap probably can arrive from a row that is just being removed, so that case deserves a defined answer.

The tap check belongs at the top of onItemSelected, before the first notification. Returning there means no rebind, no change of index and no listener call, so a refused tap leaves no trace. I also disable the row view, which makes the framework drop ordinary touches and tells accessibility services that the row is disabled. That alone is not enough, because performClick does not look at the enabled state. The check in onItemSelected is therefore the guarantee, and the disabled view is the presentation of it.

Disabling a row does not by itself guarantee that it looks different, since that depends on the state colours in the layout, which I would have to check. So I also dim the label to 0.4 of its usual alpha. I apply this to _countryLabel rather than to itemView on purpose: the default item animator fades the item view when a row changes and puts its alpha back to 1 afterwards, which would wipe out dimming placed there. The label's own alpha is left alone by that animation.

Holders are reused, so both properties have to be written on every bind, in both directions. Otherwise a holder that once showed a barred location would stay grey and disabled for a permitted one. I read the label's alpha once in the ZoneViewHolder constructor, right after ButterKnife.bind, and use that as the normal value. A permitted row then returns to whatever the layout gave it, instead of to an assumed 1.

Setting a rule calls notifyDataSetChanged, so rows already on screen pick up the new state. The text width works differently: the class comment says it reaches only holders created after the call, and copying that here would leave visible rows lying about whether they can be tapped. A full rebind is reasonable because a rule can affect any row. If the rule's answers change over time, the caller sets it again. The one restriction is the usual one, that this must not happen while the RecyclerView is computing a layout.

Take three locations with index 0 selected and a rule that refuses the third. At present, a tap on position 2 rebinds row 0, moves the selected index to 2 and reports 2 to the listener. With the rule, isItemSelectable(2) is false, so the index stays 0 and the listener hears nothing. If the label's normal alpha is 1, row 2 is drawn at 0.4 with its view disabled. A tap on position 1 passes the check and goes on exactly as it does now.

Preselection stays outside the rule. The highlight still comes from getAdapterPosition() == _selectedIndex, so a caller that sets the index to a barred row gets a row that is both highlighted and dimmed. Silently moving the index would surprise a dialog that passes in an earlier choice, and if every location were barred there would be nowhere to move it. Because isItemSelectable is public, a caller that cares can check its position before setting it. I say so in its documentation.

Tests should pin down the default first: with no rule, isItemSelectable is true for any position and a tap still reports. With a rule, performClick on a barred row must leave getSelectedIndex unchanged and the listener silent, while a permitted row still reports its position. NO_POSITION must give false without the rule being asked. Rebinding one holder from a barred location to a permitted one should restore both the enabled state and the label's alpha. Finally, setting the rule back to null should make every row selectable again.

@@ -1,8 +1,9 @@
 /*
  * Lists locations by city name in a RecyclerView with one highlighted row. A tapped row becomes
  * the selected index, both the old and new rows are rebound so the highlight moves, and the
- * listener receives the position. Each row's label width is fixed from _itemTextWidth when its
- * holder is created, so setItemTextWidth affects only holders created after the call.
+ * listener receives the position. An optional SelectionRule can bar rows from being chosen: they
+ * stay listed but are dimmed and ignore taps. Each row's label width is fixed from _itemTextWidth
+ * when its holder is created, so setItemTextWidth affects only holders created after the call.
  */
 package com.lorvidex.confirmed.pages.event_details.zone;
 
@@ -36,6 +37,10 @@
     private int _selectedIndex;
     private ItemSelectedListener _itemSelectedListener;
     /**
+     * Decides which rows can be selected; null means that every row can.
+     */
+    private SelectionRule _selectionRule;
+    /**
      * Read only in ZoneViewHolder's constructor, so holders that already exist keep their old
      * width.
      */
@@ -43,6 +48,14 @@
 
     public interface ItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Tells whether a location may be chosen. A location that may not is still listed, but its row
+     * is dimmed and ignores taps.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(LocationVO location);
     }
 
     public int getSelectedIndex() {
@@ -114,6 +127,12 @@
     }
 
     private void onItemSelected(int position) {
+        // Barred rows are disabled when bound, but performClick ignores the enabled state, so the
+        // rule is checked here too.
+        if (!isItemSelectable(position)) {
+            return;
+        }
+
         // Rebinds the old row first so it loses the highlight, then the new row; tapping the
         // selected row notifies it twice and still calls the listener.
         notifyItemChanged(_selectedIndex);
@@ -127,18 +146,55 @@
         }
     }
 
+    /**
+     * Set the rule that decides which rows can be selected, and rebind all rows to show it. Set it
+     * again when its answers change. Must not be called while the RecyclerView is computing a
+     * layout.
+     * @param rule rule to apply, or null to let every row be selected
+     */
+    public void setSelectionRule(SelectionRule rule) {
+        _selectionRule = rule;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether the row at the provided position can be selected by a tap. setSelectedIndex does
+     * not apply the rule, so a caller that preselects a row can check it here first.
+     * @param position position in the list
+     * @return true if there is no rule or the rule accepts the location at that position
+     */
+    public boolean isItemSelectable(int position) {
+        if (_selectionRule == null) {
+            return true;
+        }
+
+        // A row without a position has no location to ask the rule about.
+        return position != RecyclerView.NO_POSITION
+                && _selectionRule.isSelectable(_locations.get(position));
+    }
+
     public void setItemSelectedListener(ItemSelectedListener l) {
         _itemSelectedListener = l;
     }
 
     class ZoneViewHolder extends AbstractViewHolder<LocationVO> {
 
+        /**
+         * Share of the label's normal alpha that is left on a row that can't be selected.
+         */
+        private static final float BARRED_ALPHA_FACTOR = 0.4f;
+
         @BindView(R.id.name_label)
         protected MultiLanguageTextView _countryLabel;
+
+        private final float _normalLabelAlpha;
 
         public ZoneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            _normalLabelAlpha = _countryLabel.getAlpha();
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _countryLabel.getLayoutParams();
             layoutParams.width = _itemTextWidth;
@@ -161,6 +217,12 @@
             // The comparison uses the adapter position, not the item, so the highlight follows the
             // index.
             itemView.setSelected(getAdapterPosition() == _selectedIndex);
+
+            // Both values are written on every bind because holders are reused. The label is dimmed
+            // rather than itemView, whose alpha the item animator resets.
+            boolean selectable = isItemSelectable(getAdapterPosition());
+            itemView.setEnabled(selectable);
+            _countryLabel.setAlpha(selectable ? _normalLabelAlpha : _normalLabelAlpha * BARRED_ALPHA_FACTOR);
         }
 
         @Override
